When a page asks the app to download a file, the user is told the link was copied even if the page sent no link, and a failed copy is not handled at all. Users should get a message matching what happened, and an empty request should leave their clipboard alone.

The downLoadFileFromApp handler passes whatever the page sends straight to copyToClipboard and then always shows "链接已复制，请粘贴至浏览器中下载". Nothing looks at data first, and nothing deals with setPrimaryClip throwing. The success text therefore depends only on the copy not throwing, not on there being a link to paste. An empty request also replaces whatever the user had on the clipboard, which is worse than doing nothing.

I want the decision in one small private method that the handler calls, with three outcomes: no link, copy failed, copied. Making copyToClipboard return a boolean is the obvious alternative, but it is public on a base activity, and CoachWebActivity and XsjcWebActivity extend this class; a subclass overriding or relying on the void signature would be affected, so I leave it as it is and catch around the call. I also don't answer through function, because the handler doesn't do that today and the page side would have to agree on what a reply means.

With data as "", the present lines put an empty clip on the clipboard and claim the link is copied. Under the new lines the user sees "下载链接为空，无法复制" and the clipboard is untouched. With "report.pdf", both versions copy exactly that text and show the same success message. I treat null and whitespace-only data like "", since neither can be pasted into a browser, but a non-blank link is copied untrimmed so its content doesn't change.

For the failure case I catch RuntimeException, because the clipboard service can reject a clip in more than one way, an oversized text probably being the likeliest if a page sends file content instead of a link. Today that exception leaves the handler and probably takes the app down; afterwards the user sees "链接复制失败，请稍后重试". A test should pin down that null, "" and blanks never reach the clipboard, that a throwing clipboard yields only the failure message, and that a normal link still gives the existing text once.

@@ -196,10 +196,7 @@
         bridgeWebView.registerHandler("downLoadFileFromApp", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                // The page's data is put on the clipboard and the toast asks the user to paste it
-                // into a browser to download.
-                copyToClipboard(data, BaseAgentWebActivity.this);
-                ToastUtil.show("链接已复制，请粘贴至浏览器中下载");
+                copyDownloadLink(data);
             }
         });
     }
@@ -249,6 +246,23 @@
             agentWeb.getWebLifeCycle().onResume();
         }
         super.onResume();
+    }
+
+    // Puts the page's link on the clipboard and asks the user to paste it into a browser.
+    private void copyDownloadLink(String link) {
+        // Without a usable link the clipboard is left alone.
+        if (link == null || link.trim().isEmpty()) {
+            ToastUtil.show("下载链接为空，无法复制");
+            return;
+        }
+        try {
+            copyToClipboard(link, this);
+        } catch (RuntimeException e) {
+            // The system can reject the clip, for example when the text is too large.
+            ToastUtil.show("链接复制失败，请稍后重试");
+            return;
+        }
+        ToastUtil.show("链接已复制，请粘贴至浏览器中下载");
     }
 
     public void copyToClipboard(String text, Context context) {
